The tests check the naming convention, "mod id joined to the lower-case element name", for only two elements. Only one item's inventory model is checked, and only the wood lamp's item form. A new block or item that breaks the convention would pass unnoticed.

The procedure test passes without checking anything if no procedure is found. A class not named Procedure… gets cut at the wrong place. The second player's message is counted but never read.

Every block and item element should be held to the convention, and these gaps should become real failures.

The first test states the naming rule in a comment: registry names are the mod id joined to the lower-case element name. It then checks that rule for exactly two holders, `BlockWoodLamp.block` and `ItemNetherStarFragment.block`. The item model check, registry name plus `#inventory`, is done only for the nether star fragment. The ItemBlock check in the wood lamp test covers only the lamp. The mod has more block and item elements, since the tab icons `ItemVanillaExpansionIcon` and `ItemDigisialLogo` are items too. None of those are held to the rule. A mistyped registry name or a forgotten model registration on any of them would slip through.

The procedure test already shows how to reach every element of a kind without listing them. It filters `elements.getElements()` by the package suffix `.procedure` and then works reflectively. I want a new test built the same way for elements in the `.block` and `.item` packages. The alternative is to add more hand-written lines like the two existing ones. That scales badly and again misses whatever is added next. So I keep the two explicit assertions as they are, and the new test generalises them.

For each such element, the expected element name is the class's simple name with its `Block` or `Item` prefix dropped. The package suffix decides which prefix applies. For `BlockWoodLamp` this gives `modeviocodev3:woodlamp`, and for `ItemNetherStarFragment` it gives `modeviocodev3:netherstarfragment`. Both are exactly the strings the first test already expects, so the derivation agrees with the hand-written cases. I lower-case with `Locale.ROOT` so the result does not depend on the default locale. That needs a `java.util.Locale` import. I also assert that the simple name really starts with the prefix, so a misnamed class fails with its name as the message instead of producing a wrong substring.

Both known holders are public static fields named `block`; the test reads them from another package. So I fetch the registered object with `getField("block").get(null)` and assert it is not null. The null check covers the "fills the holders" half of the first test's name for every element, not just two. Block elements must hold a `Block` and item elements an `Item`. Both are checked with `instanceof` before casting, so a wrong type shows up as an assertion carrying the class name, not a `ClassCastException`.

For items, the registry name must equal the expected string. The first model location from `ModelLoader.MODELS.get(item)` must equal that string with `#inventory` appended, the same form the first test checks for the fragment. I assert the model lookup is not null first, so an item without a registered model fails readably. For blocks, the registry name must match. `Item.func_150898_a(block)` must return an `ItemBlock` whose `func_179223_d()` is the block itself, which extends the lamp test to every block. I also expect that item form to carry the same registry name as the block. That is probably how the elements register their item forms, and the test pins it down.

If the package filter ever matched nothing, the loop would pass silently. So the new test first asserts that the filtered list contains a `BlockWoodLamp` and an `ItemNetherStarFragment`. This proves both filters match, and it ties the generic test back to the two known elements. This assumes the fragment class is a mod element like the lamp, which is very probably so given they follow the same holder pattern.

The procedure test has the same silent-pass weakness. If the `.procedure` filter or the `ProcedureMBCcomming` exclusion ever left the list empty, the loop would run zero times and the test would pass. I add `assertFalse(procedures.isEmpty())` right after the list is collected.

The comment there admits that `substring("Procedure".length())` assumes every class name starts with `Procedure`. Today a class named `ProcFoo` would raise `StringIndexOutOfBoundsException` on a short name, or a misleading expected name on a long one. I replace the assumption with an assertion on the simple name and adjust the comment, which would otherwise still claim it is merely assumed. For `ProcedureMBCcomming`, which is excluded anyway, the name would still become `MBCcomming`, and every other procedure keeps the name it gets today.

The login test reads the welcome text from the first player's first message. For the second player it checks only that exactly one message arrived, not what it says. The test is named for every player getting the welcome line, so I check the newcomer's single message against the same prefix. I give it the text as the failure message so a mismatch shows what arrived. The section sign and thanks text now appear twice, so I move them to a constant next to `LOADER`. I also move the comment explaining the colour code there, so the literal stays character for character. I do not assert what the earlier player's extra message says. The test only counts it, and nothing in these lines says what it is.

None of this loosens an existing check. The two explicit registry name assertions, the fragment model assertion and the lamp assertions all stay. The new test must prove that every block and item element has a non-null holder of the right type, a registry name following the convention, an inventory model for items and a matching ItemBlock for blocks. The procedure and login tests become strict where they were vacuous or counted without reading.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,9 @@
 
 class ModBioCodeTest {
 	static final Loader LOADER = Loader.start();
+	// Every welcome message must begin with the section-sign colour code followed by the thanks
+	// text.
+	static final String WELCOME = "\u00A72Thanks for download Mod Bio Code !";
 
 	@Test
 	void loadsEveryElementInSortOrderAndFillsTheHolders() {
@@ -47,6 +51,47 @@
 		// The item's first model location is its registry name with the inventory variant.
 		assertEquals("modeviocodev3:netherstarfragment#inventory",
 				ModelLoader.MODELS.get(ItemNetherStarFragment.block).get(0).toString());
+	}
+
+	@Test
+	void everyBlockAndItemIsNamedAfterItsElement() throws ReflectiveOperationException {
+		List<ElementsModBioCode.ModElement> holders = ((ModBioCode) LOADER.mod).elements.getElements().stream()
+				.filter(element -> element.getClass().getPackage().getName().endsWith(".block")
+						|| element.getClass().getPackage().getName().endsWith(".item"))
+				.collect(Collectors.toList());
+		// The lamp is a block element and the fragment an item element, so neither filter may
+		// come back empty.
+		assertTrue(holders.stream().anyMatch(element -> element instanceof BlockWoodLamp));
+		assertTrue(holders.stream().anyMatch(element -> element instanceof ItemNetherStarFragment));
+		for (ElementsModBioCode.ModElement element : holders) {
+			Class<?> type = element.getClass();
+			boolean isBlock = type.getPackage().getName().endsWith(".block");
+			String prefix = isBlock ? "Block" : "Item";
+			String simpleName = type.getSimpleName();
+			// The element name is what follows the Block or Item prefix of the class name.
+			assertTrue(simpleName.startsWith(prefix), simpleName);
+			String expected = "modeviocodev3:" + simpleName.substring(prefix.length()).toLowerCase(Locale.ROOT);
+			// Like BlockWoodLamp and ItemNetherStarFragment, each element holds what it registers in
+			// a public static field named block.
+			Object registered = type.getField("block").get(null);
+			assertNotNull(registered, simpleName);
+			if (isBlock) {
+				assertTrue(registered instanceof Block, simpleName);
+				Block block = (Block) registered;
+				assertEquals(expected, block.getRegistryName().toString());
+				// The block's item form is an ItemBlock for this block, registered under the same name.
+				Item form = Item.func_150898_a(block);
+				assertTrue(form instanceof ItemBlock, simpleName);
+				assertSame(block, ((ItemBlock) form).func_179223_d(), simpleName);
+				assertEquals(expected, form.getRegistryName().toString());
+			} else {
+				assertTrue(registered instanceof Item, simpleName);
+				Item item = (Item) registered;
+				assertEquals(expected, item.getRegistryName().toString());
+				assertNotNull(ModelLoader.MODELS.get(item), simpleName);
+				assertEquals(expected + "#inventory", ModelLoader.MODELS.get(item).get(0).toString());
+			}
+		}
 	}
 
 	@Test
@@ -70,13 +115,17 @@
 				.filter(element -> element.getClass().getPackage().getName().endsWith(".procedure"))
 				.filter(element -> !(element instanceof ProcedureMBCcomming)) // reads no dependency: its own test below
 				.collect(Collectors.toList());
+		// Without any procedure the loop below would pass without checking anything.
+		assertFalse(procedures.isEmpty());
 		for (ElementsModBioCode.ModElement procedure : procedures) {
 			// getMethod finds only public methods, and invoke with a null receiver needs the
 			// method to be static.
 			Method execute = procedure.getClass().getMethod("executeProcedure", HashMap.class);
-			// Drops the first nine characters, e.g. ProcedureMBCcomming would become MBCcomming;
-			// every class name is assumed to start with Procedure.
-			String name = procedure.getClass().getSimpleName().substring("Procedure".length());
+			// Drops the Procedure prefix, e.g. ProcedureMBCcomming would become MBCcomming; a class
+			// named otherwise fails here instead of being cut at the wrong place.
+			String simpleName = procedure.getClass().getSimpleName();
+			assertTrue(simpleName.startsWith("Procedure"), simpleName);
+			String name = simpleName.substring("Procedure".length());
 			String printed = Printed.errorsOf(() -> {
 				try {
 					// An empty map leaves every dependency missing, so the procedure's first check
@@ -96,9 +145,8 @@
 
 	@Test
 	void everyPlayerGetsTheWelcomeLineOnLogin() {
-		// The first message the loader's player received must begin with the section-sign colour
-		// code followed by the thanks text.
-		assertTrue(LOADER.player.receivedMessages.get(0).func_150260_c().startsWith("\u00A72Thanks for download Mod Bio Code !"));
+		// The first message the loader's player received must be the welcome line.
+		assertTrue(LOADER.player.receivedMessages.get(0).func_150260_c().startsWith(WELCOME));
 		EntityPlayerMP second = new EntityPlayerMP(LOADER.world, "Second");
 		int before = LOADER.player.receivedMessages.size();
 		LOADER.server.func_184103_al().func_72355_a(second);
@@ -106,5 +154,8 @@
 		// newcomer gets exactly one.
 		assertEquals(before + 1, LOADER.player.receivedMessages.size());
 		assertEquals(1, second.receivedMessages.size());
+		// The newcomer's only message is the same welcome line.
+		assertTrue(second.receivedMessages.get(0).func_150260_c().startsWith(WELCOME),
+				second.receivedMessages.get(0).func_150260_c());
 	}
 }
